The SIM operator parameter accepts any code made of digits from one to six chars long, so a truncated value such as "3102" is reported as a valid operator even though a complete MCC plus MNC always has five or six digits. Integrators who forward this value want a way to report only complete codes and get a NULL_OR_BLANK failure for anything shorter. The check should be opt-in when building the parameter, so that existing callers that only pass an Application keep exactly today's results.

Today getDeviceParameterResult reads getSimOperator from the TelephonyManager. A null or empty code falls straight through to the failure. A non-empty code then goes through two checks: `simOperator.length() <= 6`, and isDigits. A code that fails either check is set to null, and the method returns a NULL_OR_BLANK Failure. A code that passes both is boxed into a Success StringValue. The only bound on length is therefore the upper one. Any non-empty digit string up to six chars counts as an operator code.

That lower bound is the gap. An operator code is the three-digit MCC followed by a two- or three-digit MNC, so anything shorter than five chars cannot be a whole code. A value like "3102" currently passes: its length of 4 is at most 6, isDigits accepts it, and it goes out as a Success. Whoever reads the parameter downstream cannot tell a truncated value from a real one.

Simply raising the bound for everyone would change what existing callers get. The provider builds the parameter with `new SimOperator(simOperatorProvider.application)` and probably relies on today's behaviour, so I make the stricter rule an option. I keep the one-argument constructor and have it forward to a new two-argument constructor with requireFullCode set to false. The `super(application, null, 2, null)` call moves unchanged into the new constructor, so the base class is set up exactly as before. The provider's line still compiles and still gets the old checks.

The flag is a private final instance field that the constructor assigns after super. The base constructor probably does not call getDeviceParameterResult, so the field is set before it is read. I also add a small public getter, isFullCodeRequired, so code holding a SimOperator can see which mode it is in. The getter goes before the Companion class, next to the rest of the instance API.

I could instead put a second `length() >= 5` condition inline next to the existing one inside getDeviceParameterResult. But that method is already dense with the flowSeed and flowCounter updates and the branching around isDigits. Both length rules are clearer in one private helper, hasAcceptedLength. It returns false when the length is above MAX_CODE_LENGTH (6, the bound that is written out as a literal today). When requireFullCode is set, it also returns false below MIN_FULL_CODE_LENGTH (5). The call site changes from `simOperator.length() <= 6` to `hasAcceptedLength(simOperator)`. Its else branch, which sets simOperator to null, stays as it is.

The helper deliberately leaves flowSeed and flowCounter alone. The counter updates around the call site stay where they are, so the shared counters advance exactly as they did before, in both modes. The static initializer, decode and initKeys are untouched. isDigits is untouched as well, so its handling of non-ASCII digits is unchanged. This option is about length only.

On edge cases: an empty or null code never reaches the helper, because the `!simOperator.isEmpty()` guard comes first. The helper therefore only ever sees a length of at least 1. A seven-char code such as "3102601" is rejected in both modes, as before. Five and six chars are the only lengths that pass with the flag on. Checking length before isDigits keeps the existing order, so a short non-digit code like "31A" is rejected at the length check when the flag is on, and by isDigits when it is off. Either way the result is the same NULL_OR_BLANK failure.

Some examples, assuming a TelephonyManager is present. For "310260", the current lines give a Success holding "310260", and the new lines give the same in both modes, since 6 is within both bounds. For "3102", the current lines give a Success holding "3102". With the default constructor, the new lines still do. With requireFullCode true, hasAcceptedLength returns false because 4 is less than 5, simOperator becomes null, and the result is a Failure with NULL_OR_BLANK. For "31026", both modes give a Success, because 5 meets the minimum.

Several comments have to follow. The class header currently says the code is accepted only when it is non-empty, at most six chars long and passes isDigits. With the flag that is no longer the whole rule, so the header gains a sentence about the optional minimum of five. The example comment above the length check gets "3102" as an extra case that is accepted by default and dropped when requireFullCode is set. The comment after the checks, saying that any rejected code is null at that point, stays true, because the new rejection goes through the same else branch.

The two constants are private. They only name the bounds this class enforces, and nothing outside needs them. IDENTIFIER and Companion keep their names and declarations, so nothing that refers to them changes.

Tests should cover the default constructor with "3102", "310260" and "3102601", and expect Success, Success and Failure, matching today. The same inputs with requireFullCode true should give Failure, Success and Failure. "31026" should succeed in strict mode, which pins the lower bound at exactly five. An empty code and a missing TelephonyManager should still give NULL_OR_BLANK in both modes. isFullCodeRequired should report whatever the constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Reports the SIM operator code as a device parameter. The code is accepted only when it is
- * non-empty, at most six chars long and passes isDigits. Any other code, or a missing
- * TelephonyManager, gives a NULL_OR_BLANK failure. The static initializer fills the four key chars
+ * non-empty, at most six chars long and passes isDigits. When the parameter is built with
+ * requireFullCode set, the code must also be at least five chars long, the shortest MCC plus MNC.
+ * Any other code, or a missing TelephonyManager, gives a NULL_OR_BLANK failure. The static
+ * initializer fills the four key chars
  * with initKeys, then decode turns a four-char encoded literal into the interned IDENTIFIER. The
  * flowSeed and flowCounter pair is shared by the static initializer, isDigits and
  * getDeviceParameterResult, each of which moves them on modulo 128.
@@ -31,6 +33,11 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int flowSeed;
+    // Longest code accepted in every mode
+    private static final int MAX_CODE_LENGTH = 6;
+    // Shortest code accepted when requireFullCode is set: a three-digit MCC and a two-digit MNC
+    private static final int MIN_FULL_CODE_LENGTH = 5;
+    private final boolean requireFullCode;
 
     static {
         flowSeed = 1;
@@ -49,8 +56,21 @@
         }
     }
 
+    /**
+     * Builds the parameter with the default checks, which accept any digit code from one to six
+     * chars.
+     */
     public SimOperator(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the parameter and, when requireFullCode is true, also rejects a code shorter than
+     * five chars, so that only a full MCC plus MNC is reported.
+     */
+    public SimOperator(Application application, boolean requireFullCode) {
         super(application, null, 2, null);
+        this.requireFullCode = requireFullCode;
     }
 
     // Decodes an obfuscated string, two chars per block, into result[0]
@@ -142,6 +162,18 @@
         return true;
     }
 
+    /**
+     * Returns true when the length of code lies within the accepted bounds: at most
+     * MAX_CODE_LENGTH chars, and at least MIN_FULL_CODE_LENGTH chars when requireFullCode is set.
+     */
+    private boolean hasAcceptedLength(String code) {
+        int length = code.length();
+        if (length > MAX_CODE_LENGTH) {
+            return false;
+        }
+        return !requireFullCode || length >= MIN_FULL_CODE_LENGTH;
+    }
+
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         int i = flowCounter + 71;
@@ -156,8 +188,9 @@
             // A null or empty code skips every check and falls through to the failure.
             if (simOperator != null && !simOperator.isEmpty()) {
                 // "310260" passes both checks. "3102601" is dropped for being longer than six
-                // chars, and "31A" is dropped by isDigits.
-                if (simOperator.length() <= 6) {
+                // chars, and "31A" is dropped by isDigits. "3102" passes by default but is
+                // dropped when requireFullCode is set, since it is shorter than five chars.
+                if (hasAcceptedLength(simOperator)) {
                     int branch = flowCounter + 49;
                     flowSeed = branch % 128;
                     if (branch % 2 == 0) {
@@ -198,6 +231,13 @@
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
+    /**
+     * Returns true when this parameter rejects codes shorter than a full MCC plus MNC.
+     */
+    public boolean isFullCodeRequired() {
+        return requireFullCode;
+    }
+
     public static final class Companion {
         private Companion() {
         }
